Listing the anonuser context returns the anonymous users in whatever order the user model hands them out, and a client cannot ask for anything else. Anyone showing or comparing listings has to collect and sort the bindings first.

Let a client choose the order through the environment property `anonuser.list.order`, with the values `ascending` and `descending`, sorting by user name. An ordered listing should cover the users registered when it starts. Any other value should be refused with a configuration error when the context is created. Without the property, listing must behave exactly as it does today.

Today f_listBindings takes the Enumeration from AnonUserModel.getInstance().listAnonUsers() and wraps it directly in a NamingEnumeration. The order a client sees is therefore the order of the model's enumeration, and nothing in these lines lets the client influence it. The comment there also says the enumeration is read lazily, so users who come or go during a listing may or may not show up.

That is a reasonable default, but it is awkward for anything that displays the namespace or compares two listings. If the model keeps its users in a hash-based collection, which is probable but still has to be checked, the order carries no meaning at all and can shift as users are added. Every client that cares then has to drain the enumeration and sort it. The context is the natural place to offer this once, because it already knows that the name of a binding is the name of the user.

JNDI clients configure a provider through the environment, and the constructor already receives that environment as home. An environment property is therefore the option that fits: no new method on the context, no cast to a provider class, and a client that only holds a plain Context can still use it. I call the property anonuser.list.order and expose it as LIST_ORDER, with ORDER_ASCENDING and ORDER_DESCENDING for the two values. The default is simply the absence of the property.

I could sort unconditionally instead, but that would change the result order for every existing client and would give up the lazy reading, which matters if the model holds many users. Keeping the unsorted path as the default means orderedAnonUsers returns the model's own enumeration untouched when listOrder is null, so those callers get the same object they are served from now.

The value is read once, in the constructor, and held in a final field. I considered reading the environment at listing time, so that a later addToEnvironment would take effect, but that depends on how the superclass stores its environment, which I would have to check first. Reading it at construction is predictable, and the Javadoc of LIST_ORDER says so. The consequence is that the copy constructor must carry the field over from contxt. If it did not, a copied context would fall back to the unsorted listing, which would be a very confusing bug.

An unknown value needs a decision. Ignoring it would leave someone who writes a misspelled order staring at an unsorted listing with no hint why. Both constructors already declare NamingException, so readListOrder throws a ConfigurationException, which is a standard subclass meant for this situation. The message names the property, both legal values and the value it found. Only environments that contain this new property can run into it. The match is exact, including case, and a value that is not a String fails in the same way because equals on the constants returns false for it. A null home is treated as a missing property rather than a failure, since I do not want the new read to be the thing that rejects it.

For the sort itself, the obvious approach is a Comparator on AnonUserObject that calls getName inside compare. I prefer not to do that. getBindingInstance declares NamingException, and I would have to check whether getName contributes to it; a Comparator cannot pass a checked exception on. Reading each name once, in a method that itself declares NamingException, avoids the question and also keeps every key fixed while the sort runs.

That needs a name paired with its user, and Binding is already exactly such a pair. So orderedAnonUsers fills a list of plain Binding objects, sorts them with BY_NAME, reverses the list for descending, and then unwraps the users again. A TreeMap keyed by name would be shorter, but it would silently drop a user if two ever carried the same name, and a listing option should not lose entries. These temporary bindings never leave the method.

What comes out is again an Enumeration of the user objects, so the NamingEnumeration around it can stay as it is. It also means that the real bindings, the ones that go through getObjectInstance, are not created during the sort. I considered building them up front and sorting those, but then a single user whose object cannot be created would break the whole listing before the first element is returned. Sorting the raw users leaves that failure where it probably arises now, at the element concerned.

Take a model whose enumeration yields anon2, guest7, anon10. With the present code the listing gives anon2, guest7, anon10, whatever the environment says. With anonuser.list.order set to ascending, the new code gives anon10, anon2, guest7; with descending it gives guest7, anon2, anon10. With the property absent it still gives anon2, guest7, anon10. With the value set to Ascending, capital A, constructing the context throws a ConfigurationException reading "anonuser.list.order must be ascending or descending: Ascending", where today that entry has no effect on the listing.

The example also shows that the order is that of String.compareTo: anon10 comes before anon2, and upper-case letters sort before lower-case ones. I keep it that way on purpose, because it is locale independent and easy to document. Registered users presumably always have a name, since they are looked up by it; a null name would make the comparison fail, so that assumption deserves a quick check in the model.

The ordered listing necessarily reads the whole enumeration when it starts. A user added afterwards does not appear, and one removed afterwards still does. That differs from the lazy behaviour, so the existing comment in f_listBindings would become wrong for this case and has to describe both, and the method's Javadoc should point at LIST_ORDER too.

A test should register a few users out of order and pin the exact sequence for ascending and for descending, including the anon10 and anon2 pair. It should check that a context built through the copy constructor lists in the same order as its source, that a user registered after an ordered listing starts is not in it, and that an empty model gives an empty listing. It should also check that an unknown value is refused at construction, and that without the property the sequence equals that of the model's own enumeration.

@@ -3,10 +3,15 @@
 import com.jalnotor.jndi.toolkit.provider.Continuation;
 import com.jalnotor.jndi.toolkit.utils.FlatName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.Binding;
+import javax.naming.ConfigurationException;
 import javax.naming.InvalidNameException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -19,6 +24,30 @@
 InitialAnonUserContext
 extends
     AnonUserContext {
+
+/**
+ * Environment property selecting the order in which the users are listed. The value is either
+ * <CODE>ORDER_ASCENDING</CODE> or <CODE>ORDER_DESCENDING</CODE>; without the property the users
+ * are listed in the order of the <CODE>AnonUserModel</CODE>. It is read when the context is
+ * constructed, later changes to the environment have no effect on the listing.
+ */
+public static final String LIST_ORDER = "anonuser.list.order";
+
+/** Value of <CODE>LIST_ORDER</CODE>: sort by name, as <CODE>String.compareTo</CODE> does. */
+public static final String ORDER_ASCENDING = "ascending";
+
+/** Value of <CODE>LIST_ORDER</CODE>: the reverse of <CODE>ORDER_ASCENDING</CODE>. */
+public static final String ORDER_DESCENDING = "descending";
+
+private static final Comparator<Binding> BY_NAME = new Comparator<Binding>() {
+    @Override
+    public int compare(final Binding a, final Binding b) {
+        return a.getName().compareTo(b.getName());
+    }
+};
+
+//	One of the ORDER_ values, or null for the order of the model.
+private final String listOrder;
 
 /**
  * Constructs a context below the given parent.
@@ -35,6 +64,7 @@
     NamingException
 {
     super(home, parent, name);
+    listOrder = readListOrder(home);
 }
 
 /**
@@ -47,6 +77,7 @@
 throws
     NamingException {
     super(contxt);
+    listOrder = contxt.listOrder;
 
 }
 
@@ -64,6 +95,56 @@
 	// The binding's object goes through the object factories, so it is normally an
 	// AnonUserObjectContext.
 	return new Binding(n, getObjectInstance(ausu, new FlatName(n)));
+}
+
+/**
+ * @param home the environment
+ * @return the value of <CODE>LIST_ORDER</CODE>, or null if it is not set
+ * @exception javax.naming.NamingException The value is not a known order.
+ */
+private static String
+readListOrder(final Hashtable home)
+throws
+    NamingException {
+
+	final Object order = home == null ? null : home.get(LIST_ORDER);
+	if (order == null)
+		return null;
+	if (ORDER_ASCENDING.equals(order) || ORDER_DESCENDING.equals(order))
+		return (String )order;
+
+	throw new ConfigurationException(LIST_ORDER + " must be "
+			+ ORDER_ASCENDING + " or " + ORDER_DESCENDING + ": " + order);
+}
+
+/**
+ * @return the registered AnonUserObjects in the order selected by <CODE>LIST_ORDER</CODE>
+ */
+private Enumeration
+orderedAnonUsers()
+throws
+    NamingException {
+
+	final Enumeration ausers = AnonUserModel.getInstance().listAnonUsers();
+	if (listOrder == null)
+		return ausers;
+
+	// These bindings only pair each user with its name for sorting. They hold the plain
+	// AnonUserObject and are not handed out.
+	final List<Binding> named = new ArrayList<Binding>();
+	while (ausers.hasMoreElements())
+	{
+		final AnonUserObject ausu = (AnonUserObject )ausers.nextElement();
+		named.add(new Binding(ausu.getName(), ausu));
+	}
+	Collections.sort(named, BY_NAME);
+	if (ORDER_DESCENDING.equals(listOrder))
+		Collections.reverse(named);
+
+	final List<Object> sorted = new ArrayList<Object>(named.size());
+	for (final Binding b : named)
+		sorted.add(b.getObject());
+	return Collections.enumeration(sorted);
 }
 
 //	Looks up a registered anonymous user by the first name component.
@@ -98,7 +179,8 @@
 }
 
 /**
- * Lists a binding for each registered anonymous user.
+ * Lists a binding for each registered anonymous user, in the order selected by
+ * <CODE>LIST_ORDER</CODE>.
  */
 @Override
 protected NamingEnumeration
@@ -106,9 +188,9 @@
     final Continuation  cont)
 throws
     NamingException {
-    // The enumeration is read lazily, so users added or removed during listing may or may not
-    // appear.
-    final Enumeration ausers = AnonUserModel.getInstance().listAnonUsers();
+    // Without LIST_ORDER the enumeration is read lazily, so users added or removed during
+    // listing may or may not appear. With it, the users are collected here, before sorting.
+    final Enumeration ausers = orderedAnonUsers();
     return new NamingEnumeration() {
         @Override
         public boolean hasMore() {
